The screener tab always opens on Presets when its view is rebuilt, even if the user was looking at their Saved screeners. After a rotation, or after the home screen's pager drops this page's view and brings it back, the user lands on Presets and has to tap Saved again. The fragment does track the selected tab, but it is never kept in saved state and the view setup ignores it. The selected tab should survive view and fragment recreation, so the screen shows the same list it showed before. Anything unexpected should fall back to Presets.

The fragment keeps the selected tab in the field `currentTab`, which starts at 0. The tab click listener sets it to the tapped position, and the saved-screeners observer reads it to decide whether to redraw. Two things undo it. `onCreate` only calls super and never reads `savedInstanceState`. No `onSaveInstanceState` writes the value out either. And `intializeUiElements` always ends its tab setup with `binding.tabStrip.changeTab(0)`, whatever `currentTab` holds.

`changeTab` almost certainly runs the registered click listener. The observer relies on `changeTab(1)` to redraw the Saved list, so the call on setup also resets `currentTab` to 0. The result is that the field only lives as long as one view. In the same fragment instance, a rebuilt view throws away the user's choice. A fragment rebuilt after a configuration change starts again at the field initializer's 0.

Example one: the user taps Saved, so `currentTab` becomes 1, then rotates the device. Today the new fragment has `currentTab` 0, `intializeUiElements` calls `changeTab(0)`, and the Presets list is drawn. After the fix, `onSaveInstanceState` stores 1 and `onCreate` reads it back. Setup then calls `changeTab(1)`, and the listener shows `savedScreeners`, which was loaded from the DAO just before. Example two: the view is torn down while the instance survives, which is likely with the home activity's tab fragments. The field still holds 1, but `changeTab(0)` resets it today. With the new call it stays 1 and Saved is shown again.

The fix therefore has three parts. `currentTab` goes into the instance state bundle. It is read back in the existing `onCreate` override, which is empty today and runs before the view exists. The hard-coded `changeTab(0)` becomes `changeTab(currentTab)`. I restore in `onCreate` rather than `onViewCreated` on purpose: the field must hold the restored value before `intializeUiElements` runs. A restore in `onCreate` also covers a pager that saves and restores page state without rotating the device.

I considered restoring the value in `onViewCreated` from its `savedInstanceState`. That misses the case where only the view is rebuilt: there the bundle is null, but the field already holds the right value. I also considered passing the bundle into `intializeUiElements`. That would change a protected method's shape, which subclasses could be overriding, so I leave it alone. The field already carries the state through view rebuilds. All it needs is to reach the bundle and to be honoured by the setup call.

The restored integer comes from a bundle, so I do not trust it blindly. The click listener treats any index other than 0 as Saved. The strip only has two tabs, from `Arrays.asList("Presets", "Saved")`. I map the stored value to Saved only when it is exactly 1 and to Presets otherwise, with 0 as the default for a missing key. A bundle with no key, or with an odd value, then behaves exactly like today and opens Presets. I add private constants for the two tab indices and the bundle key. The restore, the default and the field initializer then say what they mean instead of repeating bare numbers. They are private, so subclasses and the activity see no change.

The observer's own check needs thought. It redraws only when `currentTab == 1`. With a restored Saved tab, the first emission from the LiveData calls `changeTab(1)` again. That re-reads the DAO and rebuilds the adapter, which setup has just done. The repeat is harmless and is the same thing that already happens when the user sits on Saved and the list changes. I switch that comparison to the new Saved constant so the two indices are named the same way throughout. The behaviour stays identical.

The comment on `currentTab` currently says only what it holds and that the observer reads it. Once the field is saved and drives the initial selection, that is incomplete, so I extend it to say the field outlives the view and is persisted. I also comment the setup call so nobody turns it back into a fixed 0. The bundle key is new and local to this fragment, and nothing outside reads it. No stored format, database entry or intent extra changes.

A test should pin down four things. First, a fragment whose `currentTab` is 1 writes 1 under the key in `onSaveInstanceState`. Second, recreating it from that bundle and creating the view leaves the Saved tab selected, with the saved list visible or the empty view shown when there are none. Third, a bundle holding some other integer, such as 5, comes back as Presets. Fourth, a fresh fragment with a null bundle still opens on Presets. A last check keeps the observer honest: after restoring to Saved, a change in the screener table still redraws the Saved list and leaves Presets untouched.

@@ -47,11 +47,16 @@
      * Replaced by a new adapter on each tab tap that finds a non-empty list.
      */
     AdapterScreener adapterScreener;
+    private static final String STATE_CURRENT_TAB = "screener_current_tab";
+    private static final int TAB_PRESETS = 0;
+    private static final int TAB_SAVED = 1;
+
     /**
      * Index of the last tapped tab, 0 for presets and 1 for saved; the observer reads it to decide
-     * whether to redraw.
+     * whether to redraw. It outlives the view, is kept in the saved instance state, and decides
+     * which tab is selected when the view is set up again.
      */
-    int currentTab = 0;
+    int currentTab = TAB_PRESETS;
     List<Screeners> savedScreeners = new ArrayList<>();
 
     public FragmentAssetHomeScreener() {
@@ -63,6 +68,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the tab the user was on before the fragment was recreated, for example after
+        // a rotation. Only the Saved index is honoured; anything else falls back to Presets.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRESETS);
+            currentTab = (savedTab == TAB_SAVED) ? TAB_SAVED : TAB_PRESETS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -102,7 +119,9 @@
         // isPreset tells AdapterScreener whether the list it shows belongs to the Presets tab.
         setTabClickListener(0, true);
         setTabClickListener(1, false);
-        binding.tabStrip.changeTab(0);
+        // Select the tab the user was last on instead of always Presets, so a recreated view or
+        // fragment shows the same list as before. A fresh fragment still starts on Presets.
+        binding.tabStrip.changeTab(currentTab);
 
         binding.buttonCreateScreen.setOnClickListener((v) -> {
             // The sheet starts with no filter selected. The chosen filters become an unsaved
@@ -137,8 +156,8 @@
                     // database.
                     savedScreeners = database.getScreenerDao().list(
                             getAssetHomeActivity().getAssetClass());
-                    if (currentTab == 1)
-                        binding.tabStrip.changeTab(1);
+                    if (currentTab == TAB_SAVED)
+                        binding.tabStrip.changeTab(TAB_SAVED);
                 });
     }
 }
